Muting currently works only once the sound switch has been built with a listener. If a host asks for silence earlier, or never shows the switch, the request is logged as an error and dropped, and the video plays aloud. A starting state given too early is lost too, and a rebuilt switch comes up blank until the next change. Mute and unmute should take effect whenever there is a player, with the view and the listener both optional. A newly built switch should show the current state's icon straight away, without calling the listener for it.

The class ties three things together: the player's volume, the icon and the callback. The guard at the top of updateAudioSwitch demands all of them at once. If container, switchIcon, mediaPlayer or callback is null, it logs "audio switch error" and returns before touching anything. Of those four, only the player is needed to make a video silent. The other three exist only after createView has run, so a mute request depends on a piece of interface it has nothing to do with.

That matters for how the class is used. VideoControllerImpl creates the decorator with a context and a player, passes a mute flag through as updateAudioSwitch(isMute ? 0 : 1), and calls createView separately. A host that mutes first and asks for the view later loses its choice, and so does one that draws its own controls and never asks for the view. The only trace is a log entry, which the host probably never looks at, while the user hears the sound.

Take updateAudioSwitch(0) on a fresh decorator. Today container is null, so the method logs and returns, setVolume is never reached, and the player keeps whatever volume it had. audioState happens to be 0 already, because it starts as AUDIO_STATUS_MUTE, so the field claims silence while the player may be audible. Under the new rule the same call reaches setVolume with 0 for both channels, finds no icon and no callback, and the field and the player agree.

The second example is initMuteIcons with 11 as the muted icon, 22 as the unmuted one and a default of unmuted, called before createView. The existing comment says the icon fields keep their values even when the update is refused, and before createView it is refused. The resources are remembered but the state is not, and the icon built afterwards has no image. With the new behaviour the player goes to volume 1, audioState becomes 1, and createView puts 22 on the icon it builds.

The guard should therefore shrink to the player alone. I keep the same log text and early return for a null player, because that is the case where nothing useful can be done. It also preserves what happens after release: the header says release nulls every reference, the player included, so later updates still only log an error.

The other obvious route is to keep the guard and store a refused request, replaying it when createView runs. That repairs the order problem but not the host that never builds the view, since the replay would never come. It also needs a second field for a state that is wanted but not applied, and every reader of audioState would have to know about it. Applying the volume immediately leaves one state field that means what it says.

Once the guard is relaxed, the icon and the callback each need their own check where they are used. The mute and unmute cases are mirror images today: set the volume, set an icon if its resource is not -1, call the callback. Adding null checks to both copies would make the repetition worse, so I move the common sequence into one private method that takes whether sound is on. The order of volume, icon, callback stays as it is.

Choosing the image becomes a separate small method, because three situations need it: a normal change, an unknown state value, and a freshly built icon. It does nothing without an ImageView, picks unmutedIconRes for the unmuted state and mutedIconRes for anything else, and skips -1 as now. Treating everything else as muted matches the default branch, which already sets the muted icon for a value it does not recognise.

createView then has to draw the recorded state. Without that, a mute accepted early would be audible in its effect but invisible on the switch. It also settles a case that exists today even when everything is called in the expected order: a second createView makes a new ImageView and gives it no image, although the icon resources and audioState are still held. Drawing from audioState right after the icon is attached covers both the early request and the rebuild.

I do not want createView to call the callback. The method has not returned its view yet, so a listener that reacts to the event could run before the host has placed the switch anywhere. Whoever set the state earlier also knows what was asked for. The callback keeps reporting changes, and building a view is not a change. The method comment should say this, because a host that relies only on the listener has to know that the earlier choice is not replayed to it.

Making the callback optional has a side effect I am happy with. Passing null to createView today yields a switch whose updates are all refused, since the callback is part of the guard. It now changes volume and icon and simply has nobody to tell. For callers that pass a real callback, as VideoControllerImpl does with its lambda, the sequence after createView is the same as before: volume, then icon, then true or false.

Two cases deserve care. An unknown value such as 7 sent before createView is currently stopped by the guard; it will now reach the default branch and log "invalid audio state", exactly as it does once the view exists. And initMuteIcons still applies its default when it runs after an explicit choice, so a host that unmutes first and then initialises the icons as muted ends up muted. That is what the call says, and I leave it that way.

What I cannot settle from this class is the state of the player at the moment of an early call. The volume is set on the MediaPlayer object that was handed in, so if other code resets it or substitutes another one before playback, the early choice may have to be sent again. That has to be checked in the controller. An exception from setVolume is not a new risk for callers, since updateAudioSwitch already runs inside a try block.

Tests should pin the player calls and the icon separately. With no view, 0 must give setVolume(0, 0) and 1 must give setVolume(1, 1). With icons 11 and 22 and an unmuted start before createView, the new ImageView must receive 22 and the callback must not fire. A second createView must show the same image again, a null callback must not block a change, and after release an update must leave the player alone. The ordinary order, view first, should still report each change once.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-size FrameLayout holding one ImageView that toggles a MediaPlayer between silent
- * and full volume when tapped. createView must run first, because it stores the callback and
- * creates the container and icon, and updateAudioSwitch does nothing but log until both views, the
- * player and the callback are all non-null. initMuteIcons stores the two icon resources and
- * applies a starting state. A mute or unmute change sets the player volume, swaps the icon if a
- * resource was given, reports the new state through the callback and records it in audioState.
+ * and full volume when tapped. The mute state belongs to the player, not to the view, so
+ * updateAudioSwitch and initMuteIcons work as soon as there is a player, before createView or
+ * without it. initMuteIcons stores the two icon resources and applies a starting state. A mute or
+ * unmute change sets the player volume, swaps the icon if it exists and a resource was given,
+ * reports the new state through the callback if there is one and records it in audioState.
+ * createView draws the recorded state on the icon it builds.
  * release nulls every reference, after which updates only log an error.
  */
 package com.yd.saas.sd.mobi.media;
@@ -32,6 +33,9 @@
      */
     public int audioState = AUDIO_STATUS_MUTE; // 0-静音、 1-不静音
     public MediaPlayer mediaPlayer;
+    /**
+     * Null until createView stores one, and optional even then; changes are applied without it.
+     */
     public AudioSwitchChangeCallback callback;
     /**
      * -1 means no icon was given, and updateAudioSwitch then leaves the ImageView's current image
@@ -47,6 +51,11 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Builds a new switch that shows the current state's icon, if its resource is known. The
+     * callback hears about later changes only: a state chosen before this call is drawn but not
+     * reported, because the caller does not have the view yet.
+     */
     public View createView(AudioSwitchChangeCallback callback) {
         try {
             this.callback = callback;
@@ -73,6 +82,8 @@
                 }
             });
             container.addView(switchIcon);
+            // The state may have been chosen before this icon existed, or on an earlier icon.
+            showStateIcon(audioState);
             return container;
         } catch (Exception e) {
             Logger.error("AudioSwitchDecorator", "create", e);
@@ -95,34 +106,24 @@
      */
     public void updateAudioSwitch(int audioState) {
         try {
-            // Because the callback is checked too, calling initMuteIcons before createView only
-            // logs, although the icon resources it passed stay stored.
-            if (container == null || switchIcon == null || mediaPlayer == null || (callback == null)) {
+            // The player is all a change needs. The icon and the callback are served further down
+            // only if they exist.
+            if (mediaPlayer == null) {
                 Logger.error("AudioSwitchDecorator", "audio switch error");
                 return;
             }
             switch (audioState) {
                 case AUDIO_STATUS_MUTE:// 静音
-                    mediaPlayer.setVolume(0, 0);
-                    if (mutedIconRes != -1) {
-                        switchIcon.setImageResource(mutedIconRes);
-                    }
-                    callback.onAudioSwitchChange(false);
+                    applySound(false);
                     break;
                 case AUDIO_STATUS_UN_MUTE:// 不是静音
-                    mediaPlayer.setVolume(1, 1);
-                    if (unmutedIconRes != -1) {
-                        switchIcon.setImageResource(unmutedIconRes);
-                    }
-                    callback.onAudioSwitchChange(true);
+                    applySound(true);
                     break;
                 // An unknown value sets the muted icon without changing volume or calling the
                 // callback, yet it is still stored in audioState below, and a later tap then goes
                 // to unmuted.
                 default:
-                    if (mutedIconRes != -1) {
-                        switchIcon.setImageResource(mutedIconRes);
-                    }
+                    showStateIcon(audioState);
                     Logger.error("AudioSwitchDecorator", "invalid audio state");
                     break;
             }
@@ -135,8 +136,36 @@
     }
 
     /**
-     * The icon fields are set before the update, so they keep their values even when the update is
-     * refused.
+     * Sets the volume, then the icon, then tells the callback. Needs a non-null player; the icon
+     * and the callback are skipped when missing.
+     */
+    private void applySound(boolean soundOn) {
+        float volume = soundOn ? 1 : 0;
+        mediaPlayer.setVolume(volume, volume);
+        showStateIcon(soundOn ? AUDIO_STATUS_UN_MUTE : AUDIO_STATUS_MUTE);
+        if (callback != null) {
+            callback.onAudioSwitchChange(soundOn);
+        }
+    }
+
+    /**
+     * Puts the image for the given state on the icon. Any state other than unmuted gets the muted
+     * image. Does nothing while there is no icon view or no resource for the state.
+     */
+    private void showStateIcon(int state) {
+        if (switchIcon == null) {
+            return;
+        }
+        int iconRes = state == AUDIO_STATUS_UN_MUTE ? unmutedIconRes : mutedIconRes;
+        if (iconRes != -1) {
+            switchIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * May run before createView: the starting state then reaches the player at once, and the icon
+     * is drawn when the view is built. The icon fields are set before the update, so they keep
+     * their values even when the update is refused for want of a player.
      */
     public void initMuteIcons(int mutedIconResource, int unmutedIconResource, boolean defaultMuted) {
         try {
